When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the bottom bar always goes back to the food tab, whichever tab the user was on. People lose their place for no reason they can see. The bar should reopen on the tab that was selected before. A fresh start should still open on food.

At the moment init stores its arguments, calls removeStaleFragments and then always calls switchTo(mNavFood). Nothing in that path asks which tab was selected earlier, and the selection lives only in the fields of the current instance. When the activity is rebuilt, a new instance of this fragment starts with those fields at their defaults, so init has nothing to go on but the hard-coded button. MainActivity looks the bar up with findFragmentById and calls init on it, and I expect that happens on every creation, so each rebuild ends on food.

The natural home for this is the fragment's own saved state, because the bar is what knows the selection. I could let the host pass a starting tab into init, but that changes a signature MainActivity already uses and makes every host do the bookkeeping. I save a position from 0 to 4, not a view id: positions are what selectTab already accepts, and generated resource ids can differ between builds. On the way back, onCreate reads the position into startTab and init hands it to selectTab. The default is 1, which the existing comment in init gives as the food tab's index, so a fresh start should behave as it does today.

Take a user on the message tab who rotates the phone. Today init runs switchTo(mNavFood) and they land on food. With the new lines, onSaveInstanceState finds mNavMsg at position 3 and writes 3, the new instance reads 3 in onCreate, and init calls selectTab(3). With no saved bundle, startTab stays at 1 and init calls selectTab(1), which is food again.

A few edges matter. If state is saved before init has ever run, currentButton is null, no button matches, and startTab is written back, so a position restored earlier is not lost. The button order in the save loop has to agree with the indexes in selectTab, otherwise the bar would come back on the wrong tab, so I put a comment on that array. Timing matters too: the saved position must be read before init is called. The support library runs onCreate for a restored fragment during the activity's own creation, so this should hold for a host that calls init after setting its layout, but I still want to confirm it on a device. Only the choice of tab comes back. init still calls removeStaleFragments first, so scroll position or typed text inside a tab is a separate matter.

A test should recreate the activity with each of the five tabs selected and check that the same button is selected afterwards, then launch without saved state and check for food. It is also worth recreating twice in a row without touching the bar, to pin down that the restored position is itself saved again. The class comment says init opens the food tab, which would no longer always be true, so I correct that as well.

@@ -2,7 +2,8 @@
  * Bottom tab bar that swaps one fragment at a time into a container owned by the host. initView
  * gives each of the five buttons a label and a fragment class. The host must then call init with a
  * context, a fragment manager and a container id before any tab switch, because switchTo relies on
- * those fields. init clears leftover fragments and opens the food tab. switchTo marks the pressed
+ * those fields. init clears leftover fragments and opens the tab saved before the screen was
+ * recreated, or the food tab when nothing was saved. switchTo marks the pressed
  * button as selected, and swapFragment detaches the old tab's fragment and adds or re-attaches the
  * new one; pressing the current tab again only calls the TabListener. setBadgeCount keeps two
  * counts and shows their sum on the message tab.
@@ -10,6 +11,7 @@
 package com.pack.peopleglutton.ui.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -58,6 +60,14 @@
      */
     private int primaryCount = 0;
     private int secondaryCount = 0;
+    /**
+     * Key under which the selected tab's index is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "nav_selected_tab";
+    /**
+     * Index, as used by selectTab, of the tab that init opens; the food tab unless restored.
+     */
+    private int startTab = 1;
 
     @BindView(R.id.nav_item_index)
     NavigationButton mNavIndex;
@@ -103,8 +113,30 @@
         this.containerId = contId;
         this.listener = tabListener;
         removeStaleFragments();
-        // The food tab, index 1 in selectTab, is the starting tab, not index 0.
-        switchTo(mNavFood);
+        // Without saved state this is the food tab, index 1 in selectTab, not index 0.
+        selectTab(startTab);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = startTab;
+        // Must keep the same order as the indexes in selectTab.
+        NavigationButton[] buttons = {mNavIndex, mNavFood, mNavCircle, mNavMsg, mNavMe};
+        for (int i = 0; i < buttons.length; i++) {
+            if (currentButton != null && buttons[i] == currentButton) {
+                tab = i;
+            }
+        }
+        outState.putInt(STATE_SELECTED_TAB, tab);
     }
 
     /**
